PinCacheTask's run method is much longer than it needs to be. Both branches copy every field into a local before using it. The pin-insert branch casts the same DAO to the same type three separate times, through two differently named locals. The two constructors each assign all seven fields by hand, in different orders, so adding or renaming a field means keeping both in step. I'd like the class made easier to read and maintain. Each field should be set in one place, and each branch should read as one straightforward action. Behaviour must not change in any way, including how the maintenance timestamp is passed on.

The class is one Runnable that does two unrelated jobs, picked by `kind`. With kind 0 it builds a `PinInfo` from an `Account` and stores it through the pin DAO inside a transaction. With any other kind it hands its fields to `CacheMaintainer.maintain`, decrementing the length and passing the timestamp through a float multiplication. Both branches start by copying `pinHash`, `pinLength`, `rapt` and `timestampMillis` into locals, plus `subject` in the insert branch and `manager` in the default branch. Those locals buy nothing, because every field is final. In the insert branch the DAO is fetched as `pinInfoDao`, then cast into `pinInfoDao2`. After that the code alternates between `pinInfoDao2.database` and fresh `((PinInfoDao)pinInfoDao)` casts. Reading it, you have to check that these are all the same object.

The constructors have the same kind of duplication. Each one writes all seven fields. The first writes them in declaration order and the second in a shuffled order. Any future field has to be added in both, and a missed assignment shows up as a compile error on the final field.

My plan for the run method is to fetch the DAO once and cast it once to `PinInfoDao` in a single local. Then `PinInfo` is built straight from the fields, and every transaction call goes through that one reference. The default branch becomes a single call to `maintain` that reads the fields directly. I keep `(long)(this.timestampMillis * 1.0f)` exactly as it is. Rounding through float is lossy for large values: a millisecond timestamp in the trillions loses its low digits. But this is a pure refactor, and `maintain` may well depend on the current values. Changing that belongs in a separate, deliberate change.

I also considered pulling each branch into its own private method. That would move the code more than simplify it, and the switch is short once the locals are gone, so I keep the bodies inline. The `break` stays inside the `try`. The `finally` still closes the transaction before control leaves the switch, and an exception from `insert` still skips `setTransactionSuccessful` and propagates as before.

For the constructors, I add one private constructor that takes `kind` first and then the fields as plain `Object`/`String`/`int`/`long`. It assigns each field exactly once. Both public constructors delegate to it with `this(...)`. Because its first parameter is an `int`, overload resolution can't confuse it with the public ones, whose first parameters are `CacheMaintainer` and `PinCacheManager`. The existing call `new PinCacheTask(this, account, hash, length, s, n, 0)` from the manager still resolves to the `PinCacheManager` constructor. It stores the same values in the same fields as today. The public signatures and field names stay untouched, since other code probably reads the public fields.

Order of effects barely moves. In the insert branch the DAO is still obtained from `database.pinInfoDao()` before the account is cast and the `PinInfo` is built. The only difference is that the `PinInfoDao` cast now happens immediately instead of after construction. That could only matter if the cast failed, and a failed cast throws `ClassCastException` either way before anything touches the database. In the default branch the casts on `subject`, `rapt` and `manager` happen at the call site, as they do now.

Take an account named "user" of type "local", hash "h", length 4, rapt "r" and timestamp 1000 with kind 0. Today this inserts `PinInfo("user", "local", "h", 4, "r", 1000)` inside a begin/successful/end transaction, and it still does exactly that afterwards. With kind 1, length 4 and timestamp 1000, both versions call `maintain("h", executor, config, 3, 1000)`. A test should pin down both paths. For kind 0, it should check the inserted row's contents and that `endTransaction` runs even when `insert` throws. For the other kind, it should check the decremented length and a timestamp large enough to expose the float rounding, so the preserved behaviour stays visible.

@@ -17,38 +17,35 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                final String pinHash = this.pinHash;
-                final int pinLength = this.pinLength;
-                final Object rapt = this.rapt;
-                final long timestampMillis = this.timestampMillis;
-                final Object subject = this.subject;
-                final PinDao pinInfoDao = ((PinCacheManager)this.manager).database.pinInfoDao();
-                final Account account = (Account)subject;
-                final PinInfo pinInfo = new PinInfo(account.name, account.type, pinHash, pinLength, (String)rapt, timestampMillis);
-                final PinInfoDao pinInfoDao2 = (PinInfoDao)pinInfoDao;
-                pinInfoDao2.database.assertNotMainThread();
-                pinInfoDao2.database.beginTransaction();
+                final PinInfoDao pinInfoDao = (PinInfoDao)((PinCacheManager)this.manager).database.pinInfoDao();
+                final Account account = (Account)this.subject;
+                final PinInfo pinInfo = new PinInfo(account.name, account.type, this.pinHash, this.pinLength, (String)this.rapt, this.timestampMillis);
+                pinInfoDao.database.assertNotMainThread();
+                pinInfoDao.database.beginTransaction();
                 try {
-                    ((PinInfoDao)pinInfoDao).insertAdapter.insert(pinInfo);
-                    ((PinInfoDao)pinInfoDao).database.setTransactionSuccessful();
+                    pinInfoDao.insertAdapter.insert(pinInfo);
+                    pinInfoDao.database.setTransactionSuccessful();
                     break;
                 }
                 finally {
-                    pinInfoDao2.database.endTransaction();
+                    pinInfoDao.database.endTransaction();
                 }
             }
             default: {
-                final long timestampMillis2 = this.timestampMillis;
-                final int pinLength2 = this.pinLength;
-                final Object manager = this.manager;
-                final Object rapt2 = this.rapt;
-                final String pinHash2 = this.pinHash;
-                ((CacheMaintainer)this.subject).maintain(pinHash2, (Executor)rapt2, (PromoConfig)manager, pinLength2 - 1, (long)(timestampMillis2 * 1.0f));
+                ((CacheMaintainer)this.subject).maintain(this.pinHash, (Executor)this.rapt, (PromoConfig)this.manager, this.pinLength - 1, (long)(this.timestampMillis * 1.0f));
             }
         }
     }
 
     public PinCacheTask(final CacheMaintainer subject, final String pinHash, final Executor rapt, final PromoConfig manager, final int pinLength, final long timestampMillis, final int kind) {
+        this(kind, subject, pinHash, rapt, manager, pinLength, timestampMillis);
+    }
+
+    public PinCacheTask(final PinCacheManager manager, final Account subject, final String pinHash, final int pinLength, final String rapt, final long timestampMillis, final int kind) {
+        this(kind, subject, pinHash, rapt, manager, pinLength, timestampMillis);
+    }
+
+    private PinCacheTask(final int kind, final Object subject, final String pinHash, final Object rapt, final Object manager, final int pinLength, final long timestampMillis) {
         this.kind = kind;
         this.subject = subject;
         this.pinHash = pinHash;
@@ -57,14 +54,4 @@
         this.pinLength = pinLength;
         this.timestampMillis = timestampMillis;
     }
-
-    public PinCacheTask(final PinCacheManager manager, final Account subject, final String pinHash, final int pinLength, final String rapt, final long timestampMillis, final int kind) {
-        this.kind = kind;
-        this.manager = manager;
-        this.subject = subject;
-        this.pinHash = pinHash;
-        this.pinLength = pinLength;
-        this.rapt = rapt;
-        this.timestampMillis = timestampMillis;
-    }
 }
